The state behind fullscreen ads (which ad is active, whether it has ended, which actions wait for it) is touched from worker threads and from agent callbacks with no coordination. A close and a failure arriving together can both be accepted, so the user gets onClosed and a retry starts as well. A waiting action that queues another one can abort the run or have the new action silently dropped. Each show should end exactly once, onComplete should never trail onClosed, and queued actions should survive until their run. Existing callers must keep working unchanged.

Everything this class decides hangs on a few plain fields: currentAd and pendingActions in the companion, and activeAgent, finished and completed on the instance. They are read and written without a lock or a volatile marker. Yet onShowFailed and tryShow carry @WorkerThread, while onAdClosed and onCompleted carry no such annotation, so events for one ad probably arrive on more than one thread. AdRequestManager asks hasActiveAd before it shows, and CallScheduler asks it before it queues an action, so a stale answer matters outside this class too.

The first weakness is the way a show ends. Both onShowFailed and onAdClosed test finished and currentAd, and only then set finished and clear currentAd. Test and set are separate steps, so two threads can both pass the test before either one writes.

Take a worker calling onShowFailed with the error "timeout" while another thread calls onAdClosed for the same instance. Under the present lines both can read finished as false and currentAd as this, and both carry on: one path logs the failure and continues with failure handling, the other logs "Closed" and ends by posting the closed callback. With the new lines only one of them can get true from endShow. The other gets false and returns before it touches the agent, so the user sees one outcome.

The second weakness needs no second thread. runPendingActions iterates the live HashSet and clears it afterwards. Suppose the set holds A and B, A comes first, and A adds C. The add changes the set under the iterator, so the step to B throws ConcurrentModificationException. That is raised by the loop itself and not by action.run(), so the catch inside the loop does not see it, and clear() is never reached either.

In onAdClosed that exception is costly, because controller.retryRequest() and postCallback(callbackCode, "") come after runPendingActions(). The user would never hear that the ad closed. If the set holds only A, the loop ends normally after A adds C, but the clear() that follows throws C away without running it. With the new lines A and B both run, C stays queued, and the close goes on to the retry request and the callback.

I put one lock in the companion and let it guard all of these fields. Separate atomics look lighter, but the facts belong together: finished, currentAd and activeAgent have to change as one step, and an AtomicReference for currentAd would still leave the other two trailing behind it. A volatile marker would cure stale reads but not the gap between test and set. The lock is shared and not per instance because currentAd is shared.

The end of a show becomes a small private function, endShow, which does the test and the three writes under the lock and reports whether the caller won. Both terminal handlers begin with it, so the rule is written once. What they do after winning stays as it is.

I do not want to hold the lock while foreign code runs. Agents, the controller and pending actions may block or call back into this class, and holding a process-wide lock across them invites a deadlock. So runPendingActions copies the set and clears it under the lock, then runs the copy with the lock released. Likewise getActiveAgentId picks the agent under the lock and calls getInstanceId outside it.

I considered looping in runPendingActions until the set is empty, so that C would run in the same pass. An action that queues itself again would then spin forever. It is also wrong in meaning: CallScheduler queues when an ad is active, so an action added during a run probably belongs to a newly started ad and should wait for that one to close. Leaving it for the next run is the better reading.

The single exception to the rule is onCompleted. If it only set completed under the lock and posted afterwards, a close on another thread could win its turn in between and post first, so the user would see onClosed before onComplete. I therefore post code 1 while the lock is held. The comment in onAdClosed says that callbacks are only posted to the main thread, so this should be short and run no user code; that postCallback never calls straight through still has to be checked. If the close wins first, the completion is ignored, as finished already demands today.

Two small orderings shift as a result. The "Completed" log line now comes after the post, because I keep the agent call outside the lock. In tryShow, activeAgent is set together with currentAd, before the listener is registered. Today it is set after setContentListener, so for a moment an ad is active while getActiveAgentId returns null. Worse, a failure reported in that moment clears activeAgent, and tryShow then puts it back on an instance that is already finished.

showError keeps its meaning: it marks the instance finished, leaves currentAd alone and posts code 3. Only the write moves under the lock, so that endShow and onCompleted are sure to see it. Signatures, callback codes and message texts do not change, so the calls from AdRequestManager and CallScheduler compile and behave as before.

One gap stays open on purpose. CallScheduler calls hasActiveAd and then addPendingAction as two steps, and the ad may close between them; the action then waits for the next run. Closing that gap would mean running the action inside addPendingAction or offering a combined call, and either one changes what callers get. I leave that as a separate decision.

Tests should pin down the following. With A and B queued, where A adds C, one run executes A and B once each without an exception, and a second run executes only C. An action that queues itself runs once per run. For a show with onAdClosed and onShowFailed released together from two threads, exactly one path takes effect, repeated often enough to be meaningful. For a rewarded ad, completion racing with close yields either onComplete followed by onClosed or onClosed alone, never the reverse order. Finally, getActiveAgentId called from within setContentListener returns the id of the agent being shown.

@@ -5,6 +5,10 @@
  * onAdClosed or onShowFailed; each is ignored unless this instance is still current and not
  * finished. Closing or failing clears currentAd and runs the shared pending actions. A failure
  * hands the agent back to the controller and asks it to show again with the same callback.
+ *
+ * Events and queries may come from different threads, so all of this state is guarded by the
+ * companion's stateLock. A show ends exactly once: of several closing or failing events, only the
+ * one for which endShow returns true is handled.
  */
 package com.cleversolutions.internal.content
 
@@ -27,54 +31,84 @@
     companion object {
 
         /**
-         * A HashSet, so adding the same Runnable twice runs it once; run order is not defined, and
-         * the set is emptied after each run.
+         * Guards currentAd and pendingActions, and activeAgent, finished and completed of every
+         * instance. They are checked and changed together, so one lock covers them all.
+         * Do not call an agent, the controller or a pending action while holding it: they may block
+         * or call back into this class.
+         */
+        private val stateLock = Any()
+
+        /**
+         * A HashSet, so adding the same Runnable twice runs it once; run order is not defined. The
+         * set is emptied just before its actions run, so an action added meanwhile waits for the
+         * next run. Use only under stateLock.
          */
         private val pendingActions = HashSet<Runnable>()
 
         /**
          * A new tryShow replaces this, after which events for the previous instance fail the this
-         * != currentAd check.
+         * != currentAd check. Use only under stateLock.
          */
         private var currentAd: FullscreenAd? = null
 
         fun hasActiveAd(): Boolean {
-            return currentAd != null
+            return synchronized(stateLock) { currentAd != null }
         }
 
         fun getActiveAgentId(): String? {
-            val activeAgent = currentAd?.activeAgent ?: return null
+            val activeAgent = synchronized(stateLock) { currentAd?.activeAgent } ?: return null
             return activeAgent.getInstanceId()
         }
 
         fun addPendingAction(action: Runnable) {
-            pendingActions.add(action)
+            synchronized(stateLock) {
+                pendingActions.add(action)
+            }
         }
 
         fun runPendingActions() {
-            if (pendingActions.isNotEmpty()) {
-                pendingActions.forEach { action ->
-                    try {
-                        action.run()
-                    } catch (ex: Throwable) {
-                        Log.e("CAS", "Catch Resume action after ad closes:${ex.javaClass.name}", ex)
-                    }
+            // Take the queued actions out first and run them without the lock. An action may then
+            // queue another one, or itself again, without disturbing this loop or being lost.
+            val actions = synchronized(stateLock) {
+                if (pendingActions.isEmpty()) return
+                val queued = pendingActions.toList()
+                pendingActions.clear()
+                queued
+            }
+            actions.forEach { action ->
+                try {
+                    action.run()
+                } catch (ex: Throwable) {
+                    Log.e("CAS", "Catch Resume action after ad closes:${ex.javaClass.name}", ex)
                 }
-                pendingActions.clear()
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Set together with currentAd in tryShow and cleared in endShow. Use only under stateLock.
+     */
     private var activeAgent: MediationAdBase? = null
+
+    /**
+     * Ends the show of this instance, if it is still the current one and not finished.
+     * The check and the change are one step, so only one of several competing events gets true
+     * and may go on to handle the end of the show.
+     */
+    private fun endShow(): Boolean {
+        synchronized(stateLock) {
+            if (finished || this != currentAd) return false
+            finished = true
+            currentAd = null
+            activeAgent = null
+            return true
+        }
+    }
 
     @WorkerThread
     override fun onShowFailed(agent: MediationAdBase, error: String) {
-        // Handles only the first failure of the current instance; finished and the cleared
-        // currentAd block repeats.
-        if (finished || this != currentAd) return
-        finished = true
-        currentAd = null
-        activeAgent = null
+        // Handles only the first failure of the current instance, and none once it has closed.
+        if (!endShow()) return
         agent.setContentListener(null)
         agent.logError("Show failed: $error")
         // For this agent type no retry follows: the user gets showError(0), and pending actions
@@ -97,11 +131,8 @@
     }
 
     override fun onAdClosed(agent: MediationAdBase) {
-        // Ignore events from an ad that is no longer the active one.
-        if (finished || this != currentAd) return
-        finished = true
-        currentAd = null
-        activeAgent = null
+        // Ignore events from an ad that is no longer the active one or has already failed.
+        if (!endShow()) return
 
         agent.setContentListener(null)
         agent.logInfo("Closed")
@@ -125,40 +156,50 @@
             2
         }
         // Pending actions and the retry request run here, while the user's onClosed is only posted
-        // to the main thread and runs later.
+        // to the main thread and runs later. stateLock is not held here, so an action may start
+        // another show or queue a further action.
         runPendingActions()
         controller.retryRequest()
         postCallback(callbackCode, "")
     }
 
     /**
-     * Makes sure onComplete is posted at most once per instance.
+     * Makes sure onComplete is posted at most once per instance. onCompleted checks and sets it
+     * under stateLock.
      */
     private var completed = false
 
     override fun onCompleted(agent: MediationAdBase) {
-        if (finished || completed || this != currentAd
-            || controller.adType != AdType.Rewarded
-        ) return
-        completed = true
+        if (controller.adType != AdType.Rewarded) return
+        synchronized(stateLock) {
+            if (finished || completed || this != currentAd) return
+            completed = true
+            // Posted while the lock is held: a close on another thread has to pass endShow first,
+            // so its onClosed can only be posted after this onComplete.
+            postCallback(1, "")
+        }
         agent.logInfo("Completed")
-        postCallback(1, "")
     }
 
     fun showError(code: Int) {
         // Marks this instance finished but leaves currentAd unchanged.
-        finished = true
+        synchronized(stateLock) {
+            finished = true
+        }
         postCallback(3, AdsPriceFormatter.getErrorMessage(code))
     }
 
     @WorkerThread
     fun tryShow(agent: MediationAdBase) {
         // currentAd is set before the listener is registered and the show starts, so the agent's
-        // first events already pass the currentAd check.
-        currentAd = this
+        // first events already pass the currentAd check. activeAgent is set in the same step, so
+        // an active ad always has its agent, and an early failure is not followed by setting it.
+        synchronized(stateLock) {
+            currentAd = this
+            activeAgent = agent
+        }
         agent.logInfo("Try show")
         agent.setContentListener(this)
-        activeAgent = agent
         handleTryShow(agent)
         agent.showAsync()
     }
